Ignore repeated add-to-cart taps on the sub item screen. Today every tap queues its own reload, so a double tap on a valid selection raises the navigate-up event twice, and the second one can close a screen the customer meant to return to. One add-to-cart action should lead to at most one navigate-up. Taps that arrive while an earlier one is still being handled, or after the screen has been told to close, should do nothing. If the reload leaves the screen open, for example because of an error target, the button must work again.

At present onAddToCartClicked has no condition at all. It sets IMenuItemCategoriesViewModel.addToCartClicked to true and launches updateData(true), however recently the previous tap came. Each true flag that reaches eventChannel triggers a reload, and the channel is created with Channel.BUFFERED, so a second request waits behind the first instead of being dropped. When a reload that carries true comes back with an empty scrollToOnError, navigateUp gets a new Event(true). Nothing connects the second of those events with the first, so the screen is asked to leave once per tap.

Take two quick taps on a valid selection. Under the present lines both launch updateData(true), both reloads find scrollToOnError null or empty, and navigateUp is assigned Event(true) two times. Whether the observer acts on both depends on timing and on how Event is consumed, which still has to be checked, but the view model should not rely on that. Under the new lines the first tap moves a stage value from READY to RELOADING, the second tap finds RELOADING and returns, and Event(true) is assigned once.

A plain boolean that is cleared when the reload ends would cover only part of this. A fast reload can finish before the second half of a double tap, while the screen is probably still on its way out, and that tap would then be accepted and raise the event again. I therefore want three stages: READY, RELOADING and LEAVING. LEAVING is set just before navigateUp is assigned, and no code moves the stage away from it. That is acceptable if the view model belongs to a single opening of the screen, which is probable because its screen arguments come in through the constructor, but the scoping is worth confirming.

The other obvious route is to filter duplicates further down, either by discarding true flags on the channel or by assigning navigateUp only once. Discarding flags would also affect anyone who calls updateData(true) directly, and guarding only navigateUp would still run the redundant reload. Refusing the tap in onAddToCartClicked is the narrowest point, and it leaves reloads requested with false untouched. I hold the stage in a MutableStateFlow because the class already uses that type and its compareAndSet makes the check and the transition one step.

The release matters as much as the lock. The emit call in getMenuAdapterItems sits inside nested let blocks, so a reload probably can finish without emitting anything when a lookup yields null. If I released the stage only where the summary is handled, such a reload would leave the button dead. I put the release at the end of the flow builder, outside those blocks, so it runs whether or not a summary was emitted. The reloads are processed one at a time, so the navigate-up check has already run when emit returns, and LEAVING is in place before the release is attempted.

The release is compareAndSet(RELOADING, READY), and it is attempted only for a reload whose flag is true. After a successful add the stage is LEAVING, so the call changes nothing. After a reload with an error target, say a non-empty scrollToOnError, the stage is still RELOADING and goes back to READY, so the customer can correct the field and tap again. A false reload that happens to be ahead in the queue does not unlock the button early. A direct updateData(true) from elsewhere could do so while a tap is pending, and I accept that, since such calls are not taps.

One consequence is visible to the customer: a tap made while the previous one is still reloading is lost, not remembered. If the first reload then reports an error, they have to tap once more. I prefer that to replaying a tap made before the error was shown. The class comment should state the new rule, because it describes how clicks feed the reloads.

Tests should use a data manager whose lookup can be held open. Two taps during one reload should produce a single reload with true and a single Event(true), and a tap after that event should queue nothing. A reload with an error target, and one whose lookup returns null, should each leave the next tap accepted. A menu action event that arrives while a tap is pending should still cause its own reload.

@@ -5,7 +5,8 @@
  * is turned, one at a time, into a mapped screen summary whose adapter items, categories and save
  * button state are published. An add-to-cart reload with no error target also raises the
  * navigate-up event, while scroll and tab selection keep the list position and the selected tab in
- * step.
+ * step. Further add-to-cart clicks are ignored while an earlier one is still being handled and once
+ * the navigate-up event has been raised for one.
  */
 package ca.lorsazo.customer.concrete.menuItem.ui.subitem.viewModel
 
@@ -64,6 +65,19 @@
     // Every value sent here triggers a reload of the sub item's menu data
     private val eventChannel = Channel<Boolean>(Channel.BUFFERED)
 
+    /**
+     * Progress of an add-to-cart click: only READY accepts a click, RELOADING lasts until the
+     * reload queued by the click has ended, and LEAVING is final because the screen has been told
+     * to close.
+     */
+    private enum class AddToCartStage {
+        READY,
+        RELOADING,
+        LEAVING
+    }
+
+    private val addToCartStage = MutableStateFlow(AddToCartStage.READY)
+
     init {
 
         viewModelScope.launch {
@@ -87,6 +101,9 @@
                 // Leaves the screen only after an add-to-cart reload whose save button state names
                 // no field to scroll to; with an error target the screen stays open.
                 if (calledFromAddCartButtonClick && item.saveButtonState.scrollToOnError.isNullOrEmpty()) {
+                    // Set first, so that no further click is accepted once the screen is told to
+                    // close.
+                    addToCartStage.value = AddToCartStage.LEAVING
                     navigateUp.value = Event(true)
                 }
             }.launchIn(viewModelScope)
@@ -108,6 +125,11 @@
                     }
                 }
             }
+            // Reached even when nothing was emitted, so the button never stays blocked on an open
+            // screen; emit returns only after the summary was handled, so LEAVING is kept.
+            if (calledFromAddCartButtonClick) {
+                addToCartStage.compareAndSet(AddToCartStage.RELOADING, AddToCartStage.READY)
+            }
         }
 
     private suspend fun updateSaveCartButton(
@@ -117,7 +139,12 @@
         saveButtonStateFlow.emit(Pair(calledFromAddCartButtonClick, menuScreenSummary.saveButtonState))
     }
 
+    /**
+     * Queues one add-to-cart reload. A click is dropped, not remembered, while an earlier one is
+     * still reloading or after the screen has been told to close.
+     */
     override fun onAddToCartClicked() {
+        if (!addToCartStage.compareAndSet(AddToCartStage.READY, AddToCartStage.RELOADING)) return
         // The shared flag is set before the reload is queued so the mapping in getMenuAdapterItems
         // sees it.
         IMenuItemCategoriesViewModel.addToCartClicked = true
